The member list tests only ever filter with "小于" on the available balance, and they only page through the list when no filter is set. Three things are never exercised: the "大于" relation, including whether it is strict on a value that several members share; the clear button on the start date, beyond checking that it becomes visible; and a load-more that must carry the active filter to the second page. Please add cases for all three. Keep the existing checks as they are, and only tidy the shared filter and paging steps.

Today the filter case opens the search popup, sets a name, picks 可用余额 and 小于 on the wheels, types 850, and picks an end date and then a start date. One pair of dates is refused, and the order that is accepted leaves members 3 to 8. Along the way it asserts that `tv_clear1` is `View.VISIBLE` once a start date is set, but it never taps that button. The relation wheel is only ever settled on item 0 by a flick, so the "大于" branch of the filter is not exercised. The paging case drags past the end and checks that the list grows from 10 to 12 rows, but it only does this for a list ordered by register time with no filter. If the activity dropped the filter when it asked for page two, no test would notice.

The fixture can expose all three gaps without changing the data. Frozen sums repeat as 50, 100, 150, 0 over the twelve members of zhangsan, so 100 is held by members 2, 6 and 10. A "大于 100" filter on 冻结资金 must therefore leave out those tied members and keep only 3, 7 and 11, each at 150. If the backend or the screen treated 大于 as "at least", members 2, 6 and 10 would slip in. That tie is the precise thing I want to pin down. Available balances are `i * 100`. A "大于 150" filter on 可用余额 drops only m01 at 100.00 and keeps eleven members, one more than a page of ten. That is exactly what a load-more under a filter needs.

For the clear button, I pick a start date of 5 days ago with the end at today. Then I tap `tv_clear1` and assert that the start date goes back to "请选择日期" and that the button is no longer visible. I assert "not VISIBLE" rather than `GONE` or `INVISIBLE`, because either is a reasonable way to hide it and the test should not care which. Then I pick a start date of 12 days ago. The result tells me whether the clear really reset the filter state and not only the label. With the old 5-day start still in force, the frozen filter would give only m03, since m03 is the one member between today and 5 days ago with 150 frozen. With the 12-day start it gives m03, m07 and m11, newest first.

The second case sets 可用余额, 大于, 150, an end of today and a start of 12 days ago. The first page should read m02 (today, 10:00), then m03 down to m11, all in the total column, because the filter resets the title to 总资产. One load-more should append m12 and make eleven rows, with m12 last. If the second request went out without the filter, it would probably fetch the default view again. That view holds only today's members, so its second page would be empty, the list would stay at ten rows, and the check for eleven would fail. A further load-more must show "无更多信息" and leave eleven rows. That matches what the existing paging case expects once the data runs out.

Both cases need an end date of today, so `pickDate` is called with 0. `pickDate` computes the month offset from ten years back and looks up the cell by a `Date` at the start of the day. For today that is the current month at offset 120, which the helper's comment already names as a valid case. The range the calendar offers probably includes today. If it did not, the cell lookup would return null and the test would fail loudly rather than pass wrongly.

For the wheels I drag rather than flick. `wheel(field, 2, false)` drags up by two item heights plus a third, which is less than half an item past item 2, so it should settle on item 2. I expect that item to be 冻结资金, since the kinds probably follow the same column order as the order titles. The assertion on the field text checks that expectation, so a different order shows up as a clear mismatch instead of a wrong result. In the same way, item 1 of the relation wheel should read "大于", and the text assertion pins that too.

Three steps now repeat across cases: opening the filter popup (click `ll_search`, take the latest popup's content view, idle), dragging the list up to load more, and building the expected rows in the total column. Each new case would copy them otherwise. I fold them into small helpers. `openFilter(activity)` replaces the three lines in the existing filter case. It has to be an instance method because it uses the `app` field. `loadMore(list)` wraps `request(() -> drag(list, 300, 20, 20))`, and the paging case uses it in its three drags. `totals(int...)` builds `row(i, -1)` for each id in order, and the existing filter case uses it for members 3 to 8.

The expected values in the existing case stay exactly the same. `totals(3, 4, 5, 6, 7, 8)` yields the same list as the six `row(i, -1)` calls. The drags in the paging case are still 300 to 20 in 20 steps, still wrapped in `request`, and still followed by the same assertions. I keep the comment that explains why the failed load-more happens with the server down, and I reword it so it still says what the drag is.

I also consider a single larger case that filters, pages and clears all at once. I reject it. If it failed, the report would not say whether strictness, clearing or paging broke. Two focused cases give clearer failures and still stay short thanks to the helpers.

Another option is to reuse the existing filter case and add a 大于 run after its search. That would mean reopening the popup and relying on it keeping or resetting its fields, which I cannot assume. Each new case therefore opens a fresh activity through `open()`, as every other case does. That also keeps each case's server state and toasts independent, since `setUp` clears `SingleToast.mToast` before every test.

There are edge cases I deliberately avoid. I keep the name field empty in the new cases, so only the amount and the dates decide the result. I do not set an end date earlier than the start date, because the existing case already covers the refusal toast. Member 999 belongs to lisi and was registered today, inside both date ranges, so the filtered list must also leave it out. Both expected lists hold only m01 to m12 names, so that check comes for free.

To make the results concrete: for the frozen case, "大于 100" applied to frozen values 50, 100, 150, 0, 50, 100, 150, 0, 50, 100, 150, 0 keeps positions 3, 7 and 11. Within 12 days that gives rows "m03|会员3|" plus the total of member 3, which is 300 + 150 + 10000 = 10450.00, then m07 and m11. For the paging case, page one is m02 to m11, ten rows. After one load-more the last row is `row(12, -1)`, whose total is 1200 + 0 + 1000 = 2200.00.

Finally, I extend the class comment to mention the clear button and paging under a filter. That way the summary still matches what the file tests. No names that the detail test relies on change. `data`, `fields`, `total`, `text`, `idle` and `request` keep their signatures and behaviour.

@@ -49,8 +49,8 @@
 import java.util.List;
 
 /**
- * Job 5: the member list (today, orders, filter with wheel and calendar, pull, load more) against the
- * backend replacement.
+ * Job 5: the member list (today, orders, filter with wheel, calendar and clear button, the 小于 and 大于
+ * relations, pull, load more, also under a filter) against the backend replacement.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberListActivityTest {
@@ -207,9 +207,7 @@
 	@Test
 	public void filterByNameAmountAndDatesPickedOnWheelAndCalendar() {
 		MemberListActivity activity = open();
-		activity.findViewById(R.id.ll_search).performClick();
-		View filter = shadowOf(app).getLatestPopupWindow().getContentView();
-		idle();
+		View filter = openFilter(activity);
 		((ClearEditText) filter.findViewById(R.id.ce_member_name)).setText("m0");
 		// Dragging one item along picks 可用余额 as the amount kind.
 		wheel(filter.findViewById(R.id.tv_found_kind), 1, false);
@@ -234,7 +232,65 @@
 		assertEquals("总资产（元）", text(activity.getWindow().getDecorView(), R.id.tv_item_title2));
 		// m0 (1 to 9), available under 850 (1 to 8) and the dates (3 to 10 days ago) leave members
 		// 3 to 8, newest first.
-		assertEquals(List.of(row(3, -1), row(4, -1), row(5, -1), row(6, -1), row(7, -1), row(8, -1)), rows(list));
+		assertEquals(totals(3, 4, 5, 6, 7, 8), rows(list));
+	}
+
+	@Test
+	public void filterByFrozenGreaterThanAfterClearingTheStartDate() {
+		MemberListActivity activity = open();
+		View filter = openFilter(activity);
+		// Two items along is 冻结资金, the column where members tie.
+		wheel(filter.findViewById(R.id.tv_found_kind), 2, false);
+		assertEquals("冻结资金", text(filter, R.id.tv_found_kind));
+		// One item along is 大于.
+		wheel(filter.findViewById(R.id.tv_is_large), 1, false);
+		assertEquals("大于", text(filter, R.id.tv_is_large));
+		// 100 is the frozen sum of members 2, 6 and 10, so it also checks that 大于 is strict.
+		((ClearEditText) filter.findViewById(R.id.ce_search_found)).setText("100");
+
+		pickDate(filter.findViewById(R.id.tv_end_date), 0);
+		pickDate(filter.findViewById(R.id.tv_start_date), 5);
+		assertEquals(View.VISIBLE, filter.findViewById(R.id.tv_clear1).getVisibility());
+		// The clear button empties the start date back to its prompt and hides itself.
+		filter.findViewById(R.id.tv_clear1).performClick();
+		assertEquals("请选择日期", text(filter, R.id.tv_start_date));
+		assertTrue(filter.findViewById(R.id.tv_clear1).getVisibility() != View.VISIBLE);
+		pickDate(filter.findViewById(R.id.tv_start_date), 12);
+		assertEquals(LocalDate.now().minusDays(12).toString(), text(filter, R.id.tv_start_date));
+
+		ListView list = activity.findViewById(android.R.id.list);
+		request(() -> filter.findViewById(R.id.btn_go).performClick());
+		assertEquals("总资产（元）", text(activity.getWindow().getDecorView(), R.id.tv_item_title2));
+		// Frozen over 100 is 150 only, members 3, 7 and 11, newest first; had the start of 5 days
+		// ago stayed, only m03 would show.
+		assertEquals(totals(3, 7, 11), rows(list));
+	}
+
+	@Test
+	public void aFilteredListLoadsItsNextPageUnderTheSameFilter() {
+		MemberListActivity activity = open();
+		View filter = openFilter(activity);
+		wheel(filter.findViewById(R.id.tv_found_kind), 1, false);
+		assertEquals("可用余额", text(filter, R.id.tv_found_kind));
+		wheel(filter.findViewById(R.id.tv_is_large), 1, false);
+		assertEquals("大于", text(filter, R.id.tv_is_large));
+		((ClearEditText) filter.findViewById(R.id.ce_search_found)).setText("150");
+		pickDate(filter.findViewById(R.id.tv_end_date), 0);
+		pickDate(filter.findViewById(R.id.tv_start_date), 12);
+
+		ListView list = activity.findViewById(android.R.id.list);
+		request(() -> filter.findViewById(R.id.btn_go).performClick());
+		// Available over 150 leaves out only m01, so 11 members match; the first page holds m02
+		// (today) and then m03 to m11.
+		assertEquals(totals(2, 3, 4, 5, 6, 7, 8, 9, 10, 11), rows(list));
+
+		// The next page is asked for under the same filter, so it brings m12 rather than leaving
+		// the list at ten rows.
+		loadMore(list);
+		assertEquals(totals(2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12), rows(list));
+		loadMore(list);
+		assertEquals("无更多信息", ShadowToast.getTextOfLatestToast());
+		assertEquals(11, rows(list).size());
 	}
 
 	@Test
@@ -250,9 +306,9 @@
 
 		// a load-more that fails is asked for again
 		server.stop();
-		// With the server down, dragging up from y 300 to 20 reaches the list end and the
-		// load-more fails.
-		request(() -> drag(list, 300, 20, 20));
+		// With the server down, the drag up that reaches the list end sends a load-more that
+		// fails.
+		loadMore(list);
 		assertEquals("网络请求失败, 请重新尝试", ShadowToast.getTextOfLatestToast());
 		File data = File.createTempFile("members", ".json");
 		data.deleteOnExit();
@@ -260,10 +316,10 @@
 		// BackendServer.start is called directly, not TestNet.start, so the network singletons
 		// stay as they are.
 		server = BackendServer.start(data.getPath());
-		request(() -> drag(list, 300, 20, 20));
+		loadMore(list);
 		assertEquals(12, rows(list).size());
 		assertEquals(row(12, 3), rows(list).get(11));
-		request(() -> drag(list, 300, 20, 20));
+		loadMore(list);
 		assertEquals("无更多信息", ShadowToast.getTextOfLatestToast());
 		assertEquals(12, rows(list).size());
 
@@ -275,6 +331,28 @@
 		// A negative top padding hides the header above the list.
 		assertTrue(header.getPaddingTop() < 0);
 		assertEquals("下拉刷新", text(header, R.id.head_tipsTextView));
+	}
+
+	/** Opens the filter popup and returns its content, laid out. */
+	View openFilter(MemberListActivity activity) {
+		activity.findViewById(R.id.ll_search).performClick();
+		View filter = shadowOf(app).getLatestPopupWindow().getContentView();
+		idle();
+		return filter;
+	}
+
+	/** Drags the list up from y 300 to 20, past its end, and waits for the load-more reply. */
+	static void loadMore(ListView list) {
+		request(() -> drag(list, 300, 20, 20));
+	}
+
+	/** The expected rows of the given members, in that order, with the total column. */
+	static List<String> totals(int... ids) {
+		List<String> rows = new ArrayList<String>();
+		for (int i : ids) {
+			rows.add(row(i, -1));
+		}
+		return rows;
 	}
 
 	MemberListActivity open() {
